The payment dialog's header label always reads "手机话费支付", with the self-test suffix in self-test builds. Every dialog built on this class, including the result dialog, therefore shows the same title, and a subclass cannot say what the screen is actually for. Callers should be able to give the header their own title, before or after the title bar is built. Clearing it should bring the default back. The self-test suffix must still appear whenever it does today. A longer title should end with an ellipsis rather than being cut off mid-glyph.

Today createHeader builds a horizontal LinearLayout holding the optional logo and a TextView. It picks the label text from two hard-coded literals: "手机话费支付(自测试)" when SdkConfig.getSdkUrl() equals "100000000000", and "手机话费支付" otherwise. Nothing about the label can be influenced from outside. createHeader is private, and createTitleBar calls it with no text argument. The class is meant to be extended, since the result dialog subclasses it and reuses createTitleBar, so the title is the one piece of the title bar a subclass can't adapt. A result screen and a purchase screen end up with identical headers.

What I want is a title the dialog holds as state. It defaults to the current text, and a caller can replace it. The cleanest place for that state is the dialog instance itself, next to the other fields the builders already read, such as subtitleBg and backBitmap. I'll add a nullable title field plus a package-visible constant for the default string, so the literal lives in one place instead of being spelled out twice.

The code itself suggests another route: give createTitleBar an extra title parameter and thread it down to createHeader. I'm not taking it. Both existing callers pass exactly three arguments. A new parameter would mean either an overload or touching every caller, and it still wouldn't let a dialog change its title after the view exists. A field with a setter covers both cases and leaves every current call compiling and behaving as it does now.

The self-test suffix has to survive unchanged. I'll move the check into a small private helper that returns the text to show. It compares the SDK URL against the same fixed value and, when it matches, appends "(自测试)" to whatever title is in effect. For the default title this gives exactly the two strings the code produces today, because "手机话费支付" plus "(自测试)" is "手机话费支付(自测试)". The condition itself is not altered, only where it lives. A custom title gets the suffix too, so a self-test build stays recognisable whatever screen it is on.

A null title or an empty string means "use the default". Null is the natural reset value. An empty header would leave a blank centred gap next to the logo, which is never what a caller wants, so it makes sense to fold it into the same case with TextUtils.isEmpty. That needs an android.text.TextUtils import. The public getter returns the effective title without the suffix, so callers see what they set, or the default.

Setting the title after the title bar is built should also work. Otherwise a subclass that only learns its wording later, once a result arrives, would have to rebuild the whole bar. So createHeader remembers the label it just created in a field. The setter updates that label's text through the same helper when the field is non-null. If createTitleBar is called more than once on the same dialog, only the most recent header is tracked. I'll say so in the field's comment rather than keep a list, because each of the two dialogs builds one title bar per content view. Since the setter may touch a live view, it must run on the UI thread once a header exists. The javadoc states that.

Custom titles can be longer than the default. The label is already single-line and wrap-content inside a wrap-content header that is centred in the RelativeLayout. With a long string it would simply be clipped at the parent's edge. Adding setEllipsize(TextUtils.TruncateAt.END) keeps a long title readable as a truncated phrase. The default title is short enough that this changes nothing for it. I'm not trying to reserve space for the back image: its real on-screen width depends on bitmap density handling I can't pin down here, and a wrong guess would hide text that fits. A very long title can therefore still run underneath the back image, as it could before if the default text were longer.

Some concrete values. With nothing set and an ordinary SDK URL, the label reads "手机话费支付", both today and afterwards. With the self-test URL it reads "手机话费支付(自测试)" in both cases. If the result dialog calls setHeaderTitle("支付结果") before building its content, today it can't, and the header says "手机话费支付". Afterwards the header says "支付结果", or "支付结果(自测试)" under the self-test URL. If the same call happens after setContentView, the existing label switches to "支付结果" immediately. A later setHeaderTitle(null) or setHeaderTitle("") switches it back to "手机话费支付".

Nothing else in the layout moves. The logo is still added only when logoBitmap is non-null. Text colour, size 18 and the single-line flag are kept. createTitleBar still centres the header and puts the back image on the left. The constructor and loadResources don't touch the new fields, so the default title applies from the first build. The class comment at the top describes a "centered logo-and-label header", so I'll extend it with a sentence saying the label's title can be set. The javadoc on createHeader mentions the self-test suffix, which now lives in the helper, so I'll reword it to say the label shows the helper's text and ellipsizes.

Neither of the two call sites changes. PurchaseDialog and ResultDialog call createTitleBar, styleButton, createLogoView and createFooter with the same arguments and get the same views, including the same default title. The DialogTouchListener still reads confirmBg and confirmPressBg, which I leave alone, as I do the footer text and every asset path.

A test should check several things. A freshly constructed dialog's header label has the default text, and the getter returns the default. Setting a custom title before createTitleBar yields that title in the label. Setting it afterwards updates the already-built label. Null and empty strings both restore the default text. Under a stubbed SDK URL of "100000000000", both the default and a custom title carry the "(自测试)" suffix while the getter returns the title without it. Finally, the label's ellipsize mode is END.

@@ -1,6 +1,8 @@
 /*
  * Builds pieces of a payment dialog's layout for callers to assemble: a title bar with a back
  * image and a centered logo-and-label header, a logo strip, confirm-style buttons and a footer.
+ * The header label shows a default title unless a caller sets its own, before or after the title
+ * bar is built.
  * The constructor loads bitmaps and drawables from assets once. The builders read those fields,
  * load some images again on each call through ImageLoader, and size and pad views from
  * ImageLoader's static margins and landscape flag. Confirm buttons get a DialogTouchListener that
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,15 @@
 	Drawable confirmBg = null;
 	Drawable confirmPressBg = null;
 	private Bitmap backBitmap;
+	/** The header title shown while no caller has set one. */
+	static final String DEFAULT_HEADER_TITLE = "手机话费支付";
+	/** The caller's header title, or null (or empty) for DEFAULT_HEADER_TITLE. */
+	private String headerTitle = null;
+	/**
+	 * The label of the most recently built header, kept so a later title change reaches it. Only
+	 * the last header is tracked when the title bar is built more than once.
+	 */
+	private TextView headerLabel = null;
 	
 	public PaymentDialog(Context context, int theme)
 	{
@@ -88,8 +100,38 @@
 	}
 	
 	/**
+	 * Sets the title shown in the header label. Null or an empty string restores the default
+	 * title, and the self-test suffix is still appended when it applies. A header that is already
+	 * built is updated in place, so call this on the UI thread once the title bar exists.
+	 */
+	public void setHeaderTitle(String title)
+	{
+		headerTitle = title;
+		if(headerLabel != null)
+			headerLabel.setText(buildHeaderText());
+	}
+	
+	/**
+	 * Returns the title the header shows, without the self-test suffix.
+	 */
+	public String getHeaderTitle()
+	{
+		return TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+	}
+	
+	/**
+	 * The header title, with a self-test suffix when the SDK URL equals the fixed value below.
+	 */
+	private String buildHeaderText()
+	{
+		if(SdkConfig.getSdkUrl().equals("100000000000"))
+			return getHeaderTitle() + "(自测试)";
+		return getHeaderTitle();
+	}
+	
+	/**
 	 * Shows the logo (only when it loaded) and a single-line label in a horizontal row; the label
-	 * gains a self-test suffix when the SDK URL equals the fixed value below.
+	 * shows buildHeaderText() and is ellipsized at its end when it does not fit.
 	 */
 	private View createHeader()
 	{
@@ -113,15 +155,14 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		label.setLayoutParams(labelParams);
 		label.setGravity(Gravity.CENTER);
-		if(SdkConfig.getSdkUrl().equals("100000000000"))
-			label.setText("手机话费支付(自测试)");
-		else
-			label.setText("手机话费支付");
+		label.setText(buildHeaderText());
 		label.setTextColor(Color.BLACK);
 		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		
 		label.setTextSize(18);
 		headerLayout.addView(label);
+		headerLabel = label;
 		return headerLayout;
 	}
 
